The visits test for a city without customers stops once the customer list is empty. Nothing checks what happens when the user returns to the earlier city, picks someone else and submits, which is where a stale customer could go out with a visit. Cover that round trip. A choice missing from a selector should also fail with a message listing what was offered.

The city test changes to "Gurgaon", waits for a second getCustomerMaster and is satisfied when the customer selector's adapter is null or has a count of 0. That proves the old names go away, but not that the screen recovers. A user who picks the wrong city and corrects it needs the names back, and the visit must carry the customer picked after the detour, not the one picked before it. An emptied list that never refills, or a remembered customer id that survives the city change, passes today.

I continue the existing test instead of writing a separate one, because the new steps start exactly where it ends and a second test would repeat its whole setup. Before leaving the city I keep the offered names and choose one that is not currently selected. After the empty state is confirmed I go back to "New Delhi", wait until the same names are offered, pick that other name and submit. Waiting on the list itself is better than counting a third getCustomerMaster: whether the screen asks again or reuses an earlier answer is its own business, and only the offered names matter to the user.

Reading a selector's items is now needed in several places, so it becomes a small helper, choices, which treats a missing adapter as an empty list just as the present assertion does. pick uses it too, and that deals with an awkward spot. It searches 0..spinner.adapter.count, which includes the index one past the last item. With a single item "Delhi" and the text "Delhi", it selects position 0, and still does afterwards. With the same item and the text "Goa", it goes on to ask for item 1, which probably ends in an index error that says nothing about the missing text. With the new lines the search stops at item 0 and the test fails with: no "Goa" among [Delhi]. That matters more once a test picks from a list that has just been emptied and refilled.

The test finds the customer selector anew each time, as the present assertion does, so it does not depend on the view surviving a city change. The Other tab may insist on remarks, a contact or a photo before it uploads. I have not confirmed which, so the test supplies all three and a missing field cannot mask the result.

The submitted visit should pin two things: parameter 52 holds the newly picked name, and custID is not "C002", the id that belongs to the first customer in the stub's data. The two can drift apart if the name comes from the selector and the id from stored state, so checking the name alone is too weak. The id check is deliberately negative, since the test takes the other name from the list and does not know its id; it catches a stale id, though not every wrong one.

@@ -85,9 +85,16 @@
         return walk(a.findViewById(R.id.contentView)).filterIsInstance<Spinner>()
     }
 
+    /** The texts a spinner offers, in order; a spinner without an adapter offers none. */
+    private fun choices(spinner: Spinner): List<String> =
+        spinner.adapter?.let { items -> (0 until items.count).map { items.getItem(it).toString() } } ?: listOf()
+
     private fun pick(spinner: Spinner, text: String) {
-        // Selects by the item's displayed text rather than by a fixed position.
-        spinner.setSelection((0..spinner.adapter.count).first { spinner.adapter.getItem(it) == text })
+        // Selects by the item's displayed text rather than by a fixed position; a text that isn't
+        // offered fails the test with the ones that are.
+        val offered = choices(spinner)
+        assertTrue("no \"$text\" among $offered", text in offered)
+        spinner.setSelection(offered.indexOf(text))
         // Runs the main looper for 100 ms so the selection listener fires and any request it
         // starts goes out before the next pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -204,13 +211,30 @@
         pick(spinners(a)[0], "Customer Visit")
         pick(spinners(a)[1], "Alarm Service")
         chooseCustomer(a, "Gupta Electronics")
+        fun customers() = a.findViewById<Spinner>(R.id.customer_selector)
+        // Kept for the way back: what this city offers, and a customer other than the chosen one.
+        val names = choices(customers())
+        val other = names.last { it != customers().selectedItem }
         // Changing city after a customer was chosen asks for customers again, hence the second
         // getCustomerMaster.
         pick(a.findViewById(R.id.city_selector), "Gurgaon")
         assertTrue(waitForRequest(server, "getCustomerMaster", 2))
         // The customer adapter must end up empty instead of keeping the previous city's names; a
         // null adapter counts as empty.
-        assertTrue(waitFor { (a.findViewById<Spinner>(R.id.customer_selector).adapter?.count ?: 0) == 0 })
+        assertTrue(waitFor { choices(customers()).isEmpty() })
+
+        // Back in the first city the same names are offered again.
+        pick(a.findViewById(R.id.city_selector), "New Delhi")
+        assertTrue(waitFor { choices(customers()) == names })
+        pick(customers(), other)
+        a.findViewById<EditText>(51).setText("Panel checked")
+        a.findViewById<EditText>(53).setText("Shop owner")
+        photo(a)
+
+        // The visit carries the customer picked last; C002 is the one chosen before the detour.
+        val visit = submit(a)
+        assertEquals(other, visit.param(52))
+        assertTrue("visit sent for the first customer", visit.str("custID") != "C002")
     }
 
     /** DEP_ID rows follow the Activity; a visit with no customer files its photo under its own custID. */
